The home activity container only ever grows. Each time it is given a day, the tabs for that day are stacked below whatever is already there, so picking a second day or refreshing the same one leaves old and repeated activities on screen. Answers that arrive out of order also mix days. The container should show only the activities of the day asked for last. Choosing a different day should take the old tabs away at once; asking for the same day again should keep them until the new list arrives. Late answers to earlier requests must not appear.

At present `setData` fires a request for the given day and, on success, loops over the returned list and calls `layoutActivities.addView` once per entry. Nothing in that path takes a view out. The comment above the method says as much: each successful response adds new tab views. That is fine for exactly one call in the life of the view and wrong for every call after it, because the container has no notion of which day it is currently showing.

Take a first day with three activities, then a second day with two. Under the present lines the layout holds three tabs after the first answer and five after the second, with the first day's tabs on top. The spacing goes wrong as well: the loop index restarts at 0, so the fourth tab overall is added with default params and sits flush against the third, without the 8 dip gap. With the new lines the second call empties the layout of its three tabs straight away, and the answer brings in two, the second of them with the gap.

There is a second cause that simply clearing before adding would not cover. The answer arrives asynchronously, and two calls in quick succession can be answered in either order. If the second day's answer comes first, the present code shows its two tabs and then appends the first day's three. Clearing inside the success callback alone would make this worse, since the late answer would wipe the right tabs and leave the wrong day on screen. So each call has to be identifiable when its answer comes back.

I use a plain counter for that. `setData` increments `latestRequest` and keeps the value in a final local, and the callback returns early when the two differ. I considered comparing the day string instead, as it is already at hand, but two requests for the same day would then both pass. They carry different timestamps from `System.currentTimeMillis()`, so their lists may differ, and the older one could overwrite the newer. The counter treats every call as distinct, which is what "asked for last" means.

Cancelling the earlier subscription would be the other route. It would save a little work, but it depends on how `NetSingleObserver` handles its subscription, and I would have to check that before leaning on it. Ignoring a superseded answer needs nothing from that class. The counter is also only safe without locking if calls and callbacks share a thread. The chain goes through `RxUtil.io2main()`, and the callback already touches views, so it is probably the main thread in both cases.

The day string still has a job: deciding when the old tabs should go. If the day differs from `requestedDay`, leaving the previous day's activities up while the request runs would show wrong content, and a failed request would leave it there for good. So they are removed immediately. If the day is the same, the tabs on screen are still a fair picture of it, and keeping them until the fresh list arrives means a failed refresh costs the user nothing. `TextUtils.equals` does the comparison, so the initial state, where `requestedDay` is null, needs no branch of its own.

For removal I keep the tabs this class has created in `activityTabs` and take out exactly those. `removeAllViews` would be shorter, but `layoutActivities` is bound from a layout resource, and whether that resource places anything of its own inside it still has to be checked. Tracking our own views makes the answer irrelevant. The generated binding assigns that field by name and sets it to null on unbinding, so it has to remain a `LinearLayout` that the binding can reach, and it does.

Reusing existing tabs and handing them a new bean would avoid building views on refresh. I decide against it: the class comment says each tab loads its own goods and runs a countdown, and whether a tab can be given a second bean without a leftover countdown or a late goods answer is something only that class can settle. New tabs per list keep the present contract, where each one gets its bean once, after being added. The price is that refreshed tabs stay hidden until their goods load, so the area may be briefly empty after the swap.

With building and removing now separate concerns, I move the loop out of the anonymous observer into `showActivities`, with `clearTabs` beside it, since both the day switch and the swap need it. The order of tabs and their margins follow the current rules: the first takes the layout's default params, later ones get the 8 dip top margin. The params object is now built only in the branch that uses it, which lets the comment explaining the unused one go.

Some edge cases follow from this. An empty list for the same day now clears the tabs, which is right because the day has no activities any more; today it changes nothing. Two quick requests for one day where the newer fails show no update even if the older succeeded; I accept that, as the rule stays simple and the next call recovers. For a single call on a fresh container, the resulting tabs are the same as today.

The two comments that describe the old behaviour have to move with the code. The method comment currently promises adding, and the class comment says nothing about what happens to earlier tabs, so both now state that the last requested day wins.

A test should hold the answers back and release them by hand. It should pin down that three tabs then two leave two, that the old tabs are gone before a different day's answer arrives, that they survive until a same-day answer does, and that answers released in reverse order leave only the later request's tabs. Checking that the first tab has no top margin after a second call would cover the spacing.

@@ -4,11 +4,13 @@
  * has a transparent background, zero radius and no bindView work. Each child tab then loads and
  * shows its own goods and countdown from the bean passed to it. The network call is made with the
  * current time in milliseconds alongside the day and delivered through RxUtil.io2main() before the
- * child views are built.
+ * child views are built. Only the day asked for last is shown: its tabs take the place of those from
+ * earlier calls, and answers to earlier requests are ignored.
  */
 package com.landazo.element.home;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
@@ -25,11 +27,19 @@
 import com.landazo.utils.AndroidUtil;
 import com.landazo.utils.RxUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeActivityMainView extends BaseView {
     @BindView(R.id.layout_activities)
     public LinearLayout layoutActivities;
+
+    // The tabs this view has put into layoutActivities, in display order.
+    private final List<HomeActivityTabView> activityTabs = new ArrayList<>();
+    // The day passed to the last setData call.
+    private String requestedDay;
+    // Number of the last request; a response carrying an older number is out of date.
+    private int latestRequest;
 
     public HomeActivityMainView(Context context) {
         super(context);
@@ -80,36 +90,62 @@
     }
 
     /**
-     * Each successful response adds new tab views to layoutActivities, one per list entry, in list
-     * order.
+     * Shows the activities of the given day in place of those shown before. Tabs of a different day
+     * are removed at once; tabs of the same day stay until the new list arrives. Only the response
+     * to the last call is used.
      */
     public void setData(String day) {
+        if (!TextUtils.equals(day, requestedDay)) {
+            clearTabs();
+        }
+        requestedDay = day;
+        final int request = ++latestRequest;
         ApiFactory.getApi().getGoodsInActivity(day, System.currentTimeMillis())
                 .compose(RxUtil.<BaseResponse<List<ActivityListBean>>>io2main())
                 .subscribe(new NetSingleObserver<BaseResponse<List<ActivityListBean>>>() {
                     @Override
                     public void onSuccess(BaseResponse<List<ActivityListBean>> response) {
-                        for (int i = 0; i < response.getData().size(); i++) {
-                            HomeActivityTabView homeActivity = new HomeActivityTabView(getContext());
-                            // One params object is built per iteration, but only the children
-                            // after the first use it.
-                            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                                    LinearLayout.LayoutParams.MATCH_PARENT
-                                    , LinearLayout.LayoutParams.WRAP_CONTENT);
-                            params.topMargin = AndroidUtil.dip2px(getContext(), 8);
-                            // The first tab goes in with the layout's default params, so it has no
-                            // top margin; every later tab gets an 8 dip gap above it, converted to
-                            // pixels for the current context.
-                            if (i == 0)
-                                layoutActivities.addView(homeActivity);
-                            else
-                                layoutActivities.addView(homeActivity, params);
-                            // The bean is handed over after the tab is in the layout; the tab sets
-                            // its title right away and stays hidden until its own goods request
-                            // succeeds.
-                            homeActivity.setData(response.getData().get(i));
+                        // A later call has taken over; its own response fills the layout.
+                        if (request != latestRequest) {
+                            return;
                         }
+                        showActivities(response.getData());
                     }
                 });
     }
+
+    /**
+     * Replaces the current tabs with one new tab per list entry, in list order.
+     */
+    private void showActivities(List<ActivityListBean> activities) {
+        clearTabs();
+        for (int i = 0; i < activities.size(); i++) {
+            HomeActivityTabView homeActivity = new HomeActivityTabView(getContext());
+            // The first tab goes in with the layout's default params, so it has no top margin;
+            // every later tab gets an 8 dip gap above it.
+            if (i == 0) {
+                layoutActivities.addView(homeActivity);
+            } else {
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT
+                        , LinearLayout.LayoutParams.WRAP_CONTENT);
+                params.topMargin = AndroidUtil.dip2px(getContext(), 8);
+                layoutActivities.addView(homeActivity, params);
+            }
+            activityTabs.add(homeActivity);
+            // The bean is handed over after the tab is in the layout; the tab sets its title right
+            // away and stays hidden until its own goods request succeeds.
+            homeActivity.setData(activities.get(i));
+        }
+    }
+
+    /**
+     * Removes only the tabs added by this view; anything else in layoutActivities is left alone.
+     */
+    private void clearTabs() {
+        for (HomeActivityTabView tab : activityTabs) {
+            layoutActivities.removeView(tab);
+        }
+        activityTabs.clear();
+    }
 }
